A bind request that is still running when the view detaches can answer later, after another view has attached to the same controller and sent its own request. Today that late answer appears on the new view as if it were its own, and it also lifts the block on sending while the newer request is still in flight. A late answer should do neither. If it is a success, the account must still be recorded as bound. The result listener should keep hearing late answers, unless it has been replaced or cleared since the detach.

The controller remembers that something is in flight with a single boolean, `submitting`. It says that a request exists but not which one. Every result handler starts by setting it to false and then reports to whatever `view` and `resultListener` hold at that moment. That is fine while there is only ever one request per controller, but `detachView` breaks the assumption on purpose.

`detachView` nulls the view and the context and clears `submitting`, so that the next attach can send again even if the earlier request never reports back. It does nothing to the earlier request itself. Should that request report back after all, its handler has no means of telling that it was given up, because by then the fields describe somebody else.

Take a concrete sequence. View one calls `bindMobileWithCode` and request A goes out, with `submitting` true. The screen detaches and the flag becomes false. View two attaches and sends request B, so the flag is true again. Now A fails with some code, say 500. Under the present lines `onBindFailed` sets `submitting` to false, builds a response with code 500 and calls `onBindResponse` on view two. View two shows a failure for a number it never sent, and since the flag is down, a further tap sends request C while B is still running. When B answers, view two gets a second response.

With the new lines the same sequence goes differently. Detaching marks A's attempt as abandoned and empties `pendingAttempt`. B creates its own attempt and stores it there. When A fails, `finish` compares `pendingAttempt` with A, finds B, and leaves it alone. `viewToNotify` returns null for A, so view two hears nothing. A tap at that point is still ignored, and B's answer reaches view two once.

The lifecycle binding on the requests probably stops many late answers, but I don't want to lean on it. `LoginUiHelper.cancelRequest` calls `detachView` directly, which can happen well before any screen is destroyed, and `OneClickLoginManager` builds its controller with a null view, so there is no view whose lifecycle could end the request. The comment in `detachView` already allows for a request that is still out there.

The cheapest fix would be to leave `submitting` up in `detachView` until the old request answers. That defeats what the method is for: a request that never reports would block the controller for good. Disposing the subscription is another candidate, but it would throw away a success the server has already carried out, leaving the local account marked unbound. It would also silence the listener after a cancel, which today still hears the result.

So I give each request an identity. A small inner class, `BindAttempt`, stands for one request, and `pendingAttempt` replaces the boolean. A null field means a new request may go out, which is the same question `submitting` answered. A plain counter would do for the identity, but the attempt also needs to remember something about the listener, and an object is the natural place for that.

The success handler needs particular care. An abandoned attempt that succeeds has really bound the number, so `onBindSucceeded` goes on fetching the account, setting `isBindMobile` and saving it whichever attempt it is given. Only the reporting at the end depends on the attempt. I say so in the method's comment, because it would be tempting later to return early for abandoned attempts.

The listener is less clear-cut than the view. Detaching does not clear it today, and a caller without a view has nothing else to learn the outcome from, so going silent after `detachView` would be a surprising change. A listener installed afterwards for another request, on the other hand, is in the same position as view two. I therefore record the listener in place at the moment of abandonment and report a late result only if `resultListener` is still that object. Clearing it with null still silences everything, and a listener that stays put hears results as before, including those of two requests sent under it.

For an attempt that is not abandoned, the view and the listener are still read from the fields when the result arrives and not captured when the request is sent. A listener set while the request is running keeps working, and a view swapped in through `attachView` without a detach still receives the pending result. The listener is also looked up after the view has been called, in the same order as now. If the view detaches in response to its own result, the attempt is already finished and not abandoned, so the listener is told all the same.

The code and password paths share `bindObserver`, one instance for every call, and that instance cannot know which attempt it is answering. Each call now gets a fresh observer from `createBindObserver`. The field is visible to the package, so I keep its name and type and let it hold the observer of the latest call, though it is null until the first one; whether anything else in the package reads it still has to be checked. The JiGuang path already creates its observer inline and only has to capture its attempt.

The routing of error 246 must not shift while I am in here. On the JiGuang path it goes to `onBindRejected`, and so to `onBindError` and the listener's `onFailure`, while on the code paths it goes to `onBindFailed` like any other error. Both stay that way. The success and failure handlers end in identical delivery code, so they now share `reportResponse`; the rejection keeps its own calls because they are different ones.

The moment at which the block goes up also stays close to what it was. `onBindStart` is still called before the request counts as pending. On the code paths the attempt is created in `verifyCodeAndBind`, immediately before sending and before the subscription, so an answer that comes back during `subscribe` finds its own attempt in the field and clears it correctly.

A test should hold request A open, detach, attach a second view, send B and then answer A. The second view must see no response, a third request must be refused, and B's answer must arrive. Repeating it with A succeeding should show the account saved as bound while the view stays quiet. For the listener, three cases matter: the same one left in place hears A, a replacement does not, and a cleared one causes no call. A JiGuang attempt answered with 246 should go through the same detach sequence, because it is the only one using the error callbacks.

@@ -1,9 +1,11 @@
 /*
  * Validates a mobile number and verification code (optionally with a password), or a JiGuang login
  * token, then sends the binding request through AccountApi. The outcome goes to both the attached
- * view and an optional result listener. The submitting flag blocks a second request while one is
- * in flight; every result handler and detachView clear it. A success marks the stored account as
- * bound, saves it and posts AccountBoundEvent before reporting. Failures become a
+ * view and an optional result listener. Each request is a BindAttempt, and the pending one blocks
+ * a second request until its own result or detachView ends it. A result that comes in after
+ * detachView is kept from any view attached later and leaves a newer request alone. A success, late
+ * or not, marks the stored account as bound, saves it and posts AccountBoundEvent before
+ * reporting. Failures become a
  * BindMobileStep2Response carrying the mapped error code and message. The constructor calls
  * attachView, which caches the view's context for lifecycle binding and analytics.
  */
@@ -27,10 +29,10 @@
     private BindMobileContract.BindMobileView view;
     private Context context;
     /**
-     * True from the moment a request is sent until onBindSucceeded, onBindFailed, onBindRejected
-     * or detachView clears it; new requests are ignored meanwhile.
-     */
-    private boolean submitting;
+     * The request whose result is awaited, or null when a new one may be sent. Only that request's
+     * own result or detachView clears it; new requests are ignored meanwhile.
+     */
+    private BindAttempt pendingAttempt;
     private final String loginPosition;
     private BindMobileDialogs.Listener resultListener;
 
@@ -69,7 +71,9 @@
 
     /**
      * For a caller without a view: it hears every result that the view would, onSuccess for a
-     * response (code 0 or an error) and onFailure for a number bound to another account.
+     * response (code 0 or an error) and onFailure for a number bound to another account. A request
+     * given up by detachView still reports here, but only while the listener in place at that
+     * moment has not been replaced or cleared.
      */
     public void setBindObserver(BindMobileDialogs.Listener listener) {
         this.resultListener = listener;
@@ -79,25 +83,27 @@
     public void detachView() {
         this.view = null;
         this.context = null;
-        // Clearing submitting lets the next attach start a new request even if the in-flight one
-        // never reports back.
-        this.submitting = false;
+        // Giving up the attempt lets the next attach start a new request even if the in-flight one
+        // never reports back, and keeps a late result away from the next view.
+        if (pendingAttempt != null) {
+            pendingAttempt.abandon();
+            pendingAttempt = null;
+        }
     }
 
     @Override
     public void bindMobileWithCode(final String mobile, final String code, String jiguangToken) {
-        // Validation runs before the submitting check, so bad input shows an error even while a
+        // Validation runs before the pending check, so bad input shows an error even while a
         // request is pending.
         if (isCodeValid(mobile, code)) {
             return;
         }
-        if (submitting) {
+        if (pendingAttempt != null) {
             return;
         }
         if (view != null) {
             view.onBindStart();
         }
-        submitting = true;
         // The number is normalized before sending; the password slot passed on is null for this
         // path.
         final String normalizedMobile = ActivityLauncher.normalizeMobile(mobile);
@@ -120,13 +126,12 @@
             errorCallback.onError(ResourceUtils.getStringById(R.string.pass_length_wrong));
             return;
         }
-        // A call made while submitting returns silently, after all the validation above has
-        // passed.
-        if (!submitting) {
+        // A call made while a request is pending returns silently, after all the validation above
+        // has passed.
+        if (pendingAttempt == null) {
             if (view != null) {
                 view.onBindStart();
             }
-            submitting = true;
             String mobile = fixedTel;
             mobile = ActivityLauncher.normalizeMobile(mobile);
             verifyCodeAndBind(mobile, code, pass, jiGuangToken);
@@ -155,13 +160,14 @@
     //极光手机号绑定校验
     @Override
     public void verifyJiGuangBinding(String loginToken, boolean secondConfirm) {
-        if (submitting) {
+        if (pendingAttempt != null) {
             return;
         }
         if (view != null) {
             view.onBindStart();
         }
-        submitting = true;
+        final BindAttempt attempt = new BindAttempt();
+        pendingAttempt = attempt;
 
         // The lifecycle binding here uses the context cached by attachView, while
         // verifyCodeAndBind binds to the view itself.
@@ -170,7 +176,7 @@
                 .subscribe(new ResponseObserver<JSONObject>() {
                     @Override
                     public void onNext(JSONObject result) {
-                        onBindSucceeded(0, result);
+                        onBindSucceeded(attempt, 0, result);
                     }
 
                     @Override
@@ -179,9 +185,9 @@
                         // Error 246 goes to the view's onBindError. Every other error goes to
                         // onBindResponse.
                         if (code == 246) {
-                            onBindRejected(code, e.getMessage());
+                            onBindRejected(attempt, code, e.getMessage());
                         } else {
-                            onBindFailed(code, e.getMessage());
+                            onBindFailed(attempt, code, e.getMessage());
                         }
                     }
                 });
@@ -191,34 +197,45 @@
      * Shared by both code paths; password is null for the code-only bind.
      */
     private void verifyCodeAndBind(String normalizedMobile, String code, String password, String jiGuangToken) {
+        BindAttempt attempt = new BindAttempt();
+        pendingAttempt = attempt;
+        bindObserver = createBindObserver(attempt);
         ServiceCache.create(AccountApi.class).verifyCodeWhenBindMobile(new VerifyCodeWhenBindMobileRequest(normalizedMobile, code, password, jiGuangToken), AppBuildConfig.isProduction() ? false : true)
                 .compose(RxSchedulers.bindLifecycle(view))
                 .subscribe(bindObserver);
     }
 
     /**
-     * One observer instance serves every verifyCodeAndBind call. Unlike the JiGuang path, every
-     * error, 246 included, goes to onBindFailed and so to onBindResponse.
-     */
-    ResponseObserver<JSONObject> bindObserver = new ResponseObserver<JSONObject>() {
-        @Override
-        public void onNext(JSONObject result) {
-            onBindSucceeded(0, result);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            int errorCode = ErrorCodeMapper.getErrorCode(e);
-            onBindFailed(errorCode, e.getMessage());
-        }
-    };
+     * Observer of the latest verifyCodeAndBind call; null until the first one.
+     */
+    ResponseObserver<JSONObject> bindObserver;
+
+    /**
+     * Each call gets its own observer, so a result always knows which attempt it answers. Unlike
+     * the JiGuang path, every error, 246 included, goes to onBindFailed and so to onBindResponse.
+     */
+    private ResponseObserver<JSONObject> createBindObserver(final BindAttempt attempt) {
+        return new ResponseObserver<JSONObject>() {
+            @Override
+            public void onNext(JSONObject result) {
+                onBindSucceeded(attempt, 0, result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                int errorCode = ErrorCodeMapper.getErrorCode(e);
+                onBindFailed(attempt, errorCode, e.getMessage());
+            }
+        };
+    }
 
     /**
      * Callers always pass 0 as finishAction. The account is marked bound and saved before
-     * AccountBoundEvent is posted, so receivers of the event read isBindMobile as true.
-     */
-    private void onBindSucceeded(int finishAction, JSONObject info) {
-        submitting = false;
+     * AccountBoundEvent is posted, so receivers of the event read isBindMobile as true. This holds
+     * for an abandoned attempt too, since the server has bound the number either way.
+     */
+    private void onBindSucceeded(BindAttempt attempt, int finishAction, JSONObject info) {
+        attempt.finish();
         HipuAccount account = ModuleRegistry.get(AccountManager.class).getAccount();
         account.isBindMobile = true;
         account.save();
@@ -240,47 +257,85 @@
                 .setCoinItem(coinItem)
                 .setCode(finishAction)
                 .build();
-        if (view != null) {
-            view.onBindResponse(response);
-        }
-        if (resultListener != null) {
-            resultListener.onSuccess(response);
-        }
-    }
-
-    /**
-     * Carries the mapped error code and the exception message in place of a coin item, and clears
-     * submitting first.
-     */
-    private void onBindFailed(int errorType, String errorMsg) {
-        submitting = false;
+        reportResponse(attempt, response);
+    }
+
+    /**
+     * Carries the mapped error code and the exception message in place of a coin item, and
+     * finishes the attempt first.
+     */
+    private void onBindFailed(BindAttempt attempt, int errorType, String errorMsg) {
+        attempt.finish();
         BindMobileStep2Response result = new BindMobileStep2Response.BindResultBuilder()
                 .setMessage(errorMsg)
                 .setCode(errorType)
                 .build();
-        if (view != null) {
-            view.onBindResponse(result);
-        }
-        if (resultListener != null) {
-            resultListener.onSuccess(result);
-        }
+        reportResponse(attempt, result);
     }
 
     /**
      * Reached only for code 246 from the JiGuang verification; it routes to the error callbacks
      * rather than the response ones.
      */
-    private void onBindRejected(int code, String errorMsg) {
-        submitting = false;
+    private void onBindRejected(BindAttempt attempt, int code, String errorMsg) {
+        attempt.finish();
         BindMobileStep2Response result = new BindMobileStep2Response.BindResultBuilder()
                 .setMessage(errorMsg)
                 .setCode(code)
                 .build();
-        if (view != null) {
-            view.onBindError(result);
-        }
-        if (resultListener != null) {
-            resultListener.onFailure(result);
+        BindMobileContract.BindMobileView target = attempt.viewToNotify();
+        if (target != null) {
+            target.onBindError(result);
+        }
+        BindMobileDialogs.Listener listener = attempt.listenerToNotify();
+        if (listener != null) {
+            listener.onFailure(result);
+        }
+    }
+
+    /**
+     * Delivers a success or an ordinary failure to whoever may still hear about this attempt.
+     */
+    private void reportResponse(BindAttempt attempt, BindMobileStep2Response response) {
+        BindMobileContract.BindMobileView target = attempt.viewToNotify();
+        if (target != null) {
+            target.onBindResponse(response);
+        }
+        BindMobileDialogs.Listener listener = attempt.listenerToNotify();
+        if (listener != null) {
+            listener.onSuccess(response);
+        }
+    }
+
+    /**
+     * One request sent to the server. It decides who may still hear its result once detachView has
+     * given it up.
+     */
+    private final class BindAttempt {
+        private boolean abandoned;
+        private BindMobileDialogs.Listener listenerWhenAbandoned;
+
+        void abandon() {
+            abandoned = true;
+            listenerWhenAbandoned = resultListener;
+        }
+
+        void finish() {
+            // A newer request may be pending by now; it must stay pending.
+            if (pendingAttempt == this) {
+                pendingAttempt = null;
+            }
+        }
+
+        BindMobileContract.BindMobileView viewToNotify() {
+            return abandoned ? null : view;
+        }
+
+        BindMobileDialogs.Listener listenerToNotify() {
+            if (abandoned && resultListener != listenerWhenAbandoned) {
+                return null;
+            }
+            return resultListener;
         }
     }
 
